The row-viewer test puts the picture, video and article checks into one method. A failure in the picture part hides whether the other two still work. Only the second picture of the first row is ever tapped, so a viewer that ignored the tapped position and always opened at the last picture would still pass. Nothing checks that a tap starts only one screen. The pay test also never confirms that a cancelled payment leaves posting locked. Each row kind should fail on its own, and these gaps should be covered.

Today `picturesVideoAndArticleRowsOpenTheirViewers` opens the feed once and waits for six rows. It then taps the second picture of row 0, row 2's video area and row 5's article area. After each tap it pulls the next started intent with `shadowOf(a).getNextStartedActivity()`. The picture intent is used to build an `ImagePagerActivity`, whose `tv_position` label must read "2/2". The video intent must carry the clip URL under "url", and the article intent must carry the page URL under "posturl".

The first weakness is coverage of the picture position. The only input is child 1, and the expected label is "2/2". The viewer could derive its position from the tapped index, or it could simply land on the last picture. Both give "2/2" for this tap, so the test cannot tell them apart. Tapping child 0 separates them. A correct viewer shows "1/2" there, and the always-last viewer still shows "2/2" and fails. The existing comment already says the row's group holds two pictures, because child 1 is the second picture and reads 2/2. So expecting "1/2" for child 0 follows from what the test already asserts.

The second weakness is how the three checks are chained. The comment notes that `getNextStartedActivity` removes the intent it returns. Suppose the picture tap wrongly started two activities. The first intent would pass the picture check. The leftover intent would then be read as the video intent, and the test would fail on the video class name, which blames the wrong row. Suppose instead the video check fails outright. The article row is never exercised, so one broken viewer hides the state of the others. Both problems come from one method doing three unrelated jobs.

I want three tests. The first covers pictures and taps both children. The second covers the video row and the third the article row. Each tap is followed by `assertNull(shadowOf(a).getNextStartedActivity())`, which pins down that exactly one activity was started. This also removes the leftover-intent problem, because an extra intent now fails right at the tap that caused it. I considered keeping one method and only adding the null checks. That leaves the masking problem, and the method would grow past what a reader can follow.

Splitting means every test needs the same open-and-wait step. I'll put that in a small private helper that returns the `HomePageActivity` after `Wait.until(() -> shows(a, 6), 8000)` has been asserted, so no test loses the wait. The picture tap, intent check and viewer build are long enough to repeat twice. A second helper takes the child index, performs the click, checks the intent class and that nothing else was started, builds the viewer, and returns the position label as a string. The picture test then reads as two short assertions, "1/2" for index 0 and "2/2" for index 1. Tapping twice on the same activity is fine. The first intent has been consumed before the second tap, and building a second `ImagePagerActivity` from a recorded intent is as independent as building the first.

None of the existing checks are loosened. The class-name and extra assertions for video and article stay word for word, and "2/2" for the second picture is still asserted. The comments explaining intent consumption and why the viewer is built by hand move into the helper with the code they describe. The file's header comment says the test "checks what tapping parts of particular rows starts". That is still true, but it should now say that exactly one viewer is started and that both pictures are covered, so I'll adjust that sentence.

The pay test has a similar gap. After the "cancel" broadcast it checks only that the latest toast is "支付失败请重试". Only after the "success" broadcast does it check that `red_send` became 1. A receiver that unlocked posting on any status would pass, since the later success sets the same value anyway. So right after the cancel idle I'll assert that "任务发布成功" has not been shown yet. I'll also assert that `red_send` still reads 0, which the test set explicitly after opening. `showedToast` searches every toast, so the negative check covers any toast shown so far. The preference read uses the same `getDefaultSharedPreferences(a)` call as the final assertion.

These new checks need `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, alongside the static imports the file already has, so the only import changes are two static imports. `HomePageActivity`, `row`, `shows`, `Wait`, `Robolectric.buildActivity` and the resource ids are all called exactly as they already are in this file.

For a concrete run under the new lines, take a correct feed. `tapPicture(a, 0)` returns "1/2", `tapPicture(a, 1)` returns "2/2", and each null check passes. The video test sees "https://media.community.example/clip.mp4" under "url" with nothing following it. In the pay test, after "cancel" the latest toast is the failure text, no success toast exists, and `red_send` is 0. After "success" the success toast is present and `red_send` is 1. Under the present lines, a viewer stuck on the last picture passes. Under the new lines it fails at "1/2", inside a test named for pictures, while the video and article tests still report on their own rows.

@@ -1,9 +1,10 @@
 /*
- * Opens the feed as user 42 against a restarted Backend and checks what tapping parts of
- * particular rows starts, using the activity intents Robolectric records. The picture viewer is
- * then built from its recorded intent to check which picture it opens at. The pay test sends the
- * android.wx.pay broadcast with a status extra to the open feed and checks the toast and the
- * red_send preference the feed's receiver writes.
+ * Opens the feed as user 42 against a restarted Backend and checks that tapping parts of
+ * particular rows starts exactly one viewer, using the activity intents Robolectric records. The
+ * picture viewer is then built from its recorded intent to check which picture it opens at, for
+ * both pictures of the first row. The pay test sends the android.wx.pay broadcast with a status
+ * extra to the open feed and checks the toasts and the red_send preference the feed's receiver
+ * writes, including that a cancelled payment leaves red_send untouched.
  */
 package com.dalvetor.weishangdaren.community;
 
@@ -30,6 +31,8 @@
 import static com.dalvetor.weishangdaren.community.HomePageFeedTest.row;
 import static com.dalvetor.weishangdaren.community.HomePageFeedTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +47,58 @@
         login("42", "阿明");
     }
 
-    @Test
-    public void picturesVideoAndArticleRowsOpenTheirViewers() {
+    /** Opens the feed and waits until its first six rows are shown, as every row test needs. */
+    private static HomePageActivity openWithRows() {
         HomePageActivity a = HomePageFeedTest.open();
         assertTrue(Wait.until(() -> shows(a, 6), 8000));
-        // Row 0's multiImagView wraps a group of picture views; child 1 is the second picture, so
-        // the viewer must read 2/2.
+        return a;
+    }
+
+    /**
+     * Taps picture {@code index} of row 0, checks that only the picture viewer was started, and
+     * returns the position label of the viewer built from that intent.
+     */
+    private static String tapPicture(HomePageActivity a, int index) {
+        // Row 0's multiImagView wraps a group of picture views, one child per picture.
         ViewGroup pictures = (ViewGroup) ((ViewGroup) row(a, 0).findViewById(R.id.multiImagView)).getChildAt(0);
-        pictures.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next viewer started.
+        pictures.getChildAt(index).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing
+        // when the tap started a single viewer.
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Robolectric records started intents without launching them, so the viewer is built from
         // the intent here to read its position label.
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_position)).getText().toString());
+        return ((TextView) viewer.findViewById(R.id.tv_position)).getText().toString();
+    }
 
+    @Test
+    public void picturesOpenTheViewerAtTheTappedPicture() {
+        HomePageActivity a = openWithRows();
+        // Row 0 holds two pictures: the first must read 1/2 and the second 2/2.
+        assertEquals("1/2", tapPicture(a, 0));
+        assertEquals("2/2", tapPicture(a, 1));
+    }
+
+    @Test
+    public void videoRowPlaysItsClip() {
+        HomePageActivity a = openWithRows();
         row(a, 2).findViewById(R.id.rl_play_video).performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayVideosActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://media.community.example/clip.mp4", video.getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void articleRowOpensItsPage() {
+        HomePageActivity a = openWithRows();
         row(a, 5).findViewById(R.id.rl_beau_lettle).performClick();
         Intent article = shadowOf(a).getNextStartedActivity();
         assertEquals(KSYCoreWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://h5.m.community.example/article/6", article.getStringExtra("posturl"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +112,9 @@
         // toast is read.
         Wait.idle(200);
         assertEquals("支付失败请重试", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment neither announces the task nor unlocks posting.
+        assertFalse(ShadowToast.showedToast("任务发布成功"));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("red_send", 0));
         a.sendBroadcast(new Intent("android.wx.pay").putExtra("status", "success"));
         Wait.idle(200);
         // showedToast searches every toast shown, not only the latest.
